When a player has several social bans, the service status keeps whichever ban happens to come last in the response. If that one has already run out while an earlier entry is still in force, the status describes the finished ban and the active one is lost. The status should carry the ban that ends latest, whatever order the bans arrive in.

In `init`, `socialBan` comes from `bans()?.lastOrNull()`, so the position in the list alone decides which ban survives. The dates are parsed only after that choice, to fill the `SocialBan`, and nothing compares them. Nothing in these lines establishes that the response is sorted by end date, and a short ban issued during a longer one breaks the assumption even when entries arrive in order of issue. `GetLightSwitchStatusesTask` puts the result of `init` straight into `dataStore.serviceStatus`, so the wrong ban reaches everything that observes that value.

Take two entries: the first runs from 1 June to 30 June, and the second from 10 June to 12 June. On 20 June the present lines return the second, which is eight days past its end, although the first still has ten days to go. With the selection based on end dates, `socialBan` holds the ban that ends on 30 June. If the same two entries arrive in the opposite order, both versions give the 30 June ban, which is why the fault depends entirely on ordering.

I choose the end date as the criterion because it answers whether the player is still restricted. Picking the latest `starts_at()` would be close to what the list order probably gives today, and it would fail on the example above. Filtering by the current time is another option, but it would turn an expired ban into null, and that ban may still matter to whoever reads the `acked` value. Comparing the raw `ends_at()` values is also unsafe, since ISO 8601 texts with different offsets do not sort chronologically. I therefore compare the results of `ToolsUtil.fromISO8601StringToDate`, and pair each one with its `SocialBan` so that every end date is parsed only once.

A small private helper, `endingLast`, does the selection. `sortedWith` is stable, so when two bans end at the same moment, the later entry in the list still wins, as it does now. An empty list still gives null through `lastOrNull()`, and a missing list still short-circuits through the safe calls. `compareBy` places null before any value, so an entry without a parsed end date is chosen only if no entry has one. Whether a missing end date can occur, and whether it would mean an open-ended ban, still has to be checked against the service. The one new exposure is that the dates of all entries are now parsed, not just those of the last, so I also need to check how `fromISO8601StringToDate` treats malformed text.

Tests should feed `init` the two overlapping bans in both orders and expect the 30 June ban each time. They should also cover a single ban, an empty list giving a null `socialBan`, and two bans with equal end dates where the later entry is kept. An entry whose `acked()` is unset should still come out as false when it is the one selected.

@@ -60,15 +60,16 @@
                 val fortniteStatus: LightSwitchStatus = data.LightSwitch().fortniteStatus()?.status() ?: LightSwitchStatus.UP
                 val isBanned = data.LightSwitch().fortniteStatus()?.banned() ?: false
                 val kairosStatus: LightSwitchStatus = data.LightSwitch().kairosStatus()?.status() ?: LightSwitchStatus.DOWN
-                // Only the last entry of the bans list is kept; a missing or empty list gives a
-                // null socialBan, and an unset acked becomes false.
-                val socialBan: SocialBan? = data.SocialBan()?.summary()?.bans()?.lastOrNull()?.let {
-                    SocialBan(
+                // Only the ban that ends last is kept, whatever the order of the bans list; a
+                // missing or empty list gives a null socialBan, and an unset acked becomes false.
+                val socialBan: SocialBan? = data.SocialBan()?.summary()?.bans()?.map {
+                    val endsAt = ToolsUtil.fromISO8601StringToDate(it.ends_at())
+                    endsAt to SocialBan(
                         ToolsUtil.fromISO8601StringToDate(it.starts_at()),
-                        ToolsUtil.fromISO8601StringToDate(it.ends_at()),
+                        endsAt,
                         it.acked() ?: false
                     )
-                }
+                }?.let { endingLast(it) }
                 // canVoiceChat is read straight through ContentControl, namespace and result, with
                 // no default applied as for the other fields.
                 return ServiceStatus(
@@ -80,6 +81,16 @@
                 )
             }
             return null
+        }
+
+        /**
+         * Picks the ban with the latest end date from pairs of end date and ban, or null when
+         * there are none. A pair without an end date is picked only if no pair has one.
+         */
+        private fun endingLast(bans: List<Pair<Comparable<*>?, SocialBan>>): SocialBan? {
+            // The sort is stable, so of several bans with the same end date the one that comes
+            // last in the list is kept.
+            return bans.sortedWith(compareBy { it.first }).lastOrNull()?.second
         }
     }
 
